On the record list, a first page that fails to load looks the same as an account without records: the user sees the "no records" screen and no sign of an error. Failures while loading further pages are silent too.

Tell the user when loading fails. Offer a retry if there is nothing to show. Otherwise keep the rows and let paging carry on from where it was.

The list must also match the latest answer. A refresh without rows clears old ones, a full first page allows loading more again, and a rebuilt view shows its records.

I start from what a user sees when the very first query fails. onRefreshFailure has an empty body, so nothing records that anything went wrong. onRefreshFinish then hides the loading view, stops the swipe indicator and looks only at records. With records still null it goes on to showEmptyView, and for recordType 0 that means the no_consume_record image. A dropped connection is therefore presented as a statement about the user's account, which is the worst thing a purchase history can get wrong.

The cause is that onRefreshFinish has a single input, the rows, and two different situations produce the same input. I need a second one: whether the query that has just finished failed. onRefreshFailure is the natural place to set it and onRefreshFinish the place to consume it. I read the flag once and clear it at once, even when refreshLayout is null, so a failure cannot leak into the outcome of a later query. This relies on the presenter calling the failure method before the finish method. That is probably so, since the success path already needs the same order for the emptiness check to work.

What to show depends on whether rows are held. If there are none, a passing message would leave a blank page behind, so I want something that stays and offers a way forward: a dialog with a retry button that runs loadRecords again. If rows are held, a dialog would be intrusive. The rows are still useful, so a toast saying that the refresh failed and the previous records are still there is enough.

I consider reusing showEmptyView with a failure picture and text, which would look more at home. The calls here pass drawable and string resources, and the only ones they name speak of missing consume or recharge records. A new wording would need resources outside this class. The platform's AlertDialog and Toast need none, so I use them with literal Chinese text, in line with the language already used in the comments here. Moving the texts to resources can follow later without touching the behaviour.

Keeping rows after a failed refresh has a consequence for paging. The swipe listener queries with the fragment's pageIndex, so it probably sets that to 1 before asking. If the query then fails, the rows on screen may cover three pages while pageIndex says 1, and the next scroll to the bottom would ask for the first page again. I therefore remember the page that follows the held rows in nextPageIndex and put pageIndex back to it when a refresh fails. If the listener turns out not to change pageIndex, the assignment changes nothing.

I do this from onRefreshFinish and not from onRefreshFailure. The fragment exposes its page index to the presenter, which may consult it to decide which family of callbacks to use. Changing the value between failure and finish could send the finish call to the wrong method, leaving the swipe indicator spinning. Once finish is running that risk is probably gone.

The fully-loaded state needs the same care. In onRefreshSuccess a page of one to nine rows calls setIsLoadAll(true), but a full page never sets it back to false. Take an account with 25 records: the pages bring 10, 10 and 5 rows, pageIndex ends at 4, and the list is probably marked complete by onNoMoreData. A successful refresh now holds 10 rows with pageIndex at 2, yet nothing in this success path tells the list that more can be loaded. Unless the swipe listener clears the mark itself, the other 15 rows are out of reach.

With the new lines that refresh calls markAllLoaded(false), pageIndex becomes 2 and scrolling can fetch page 2. If the same refresh fails instead, the 25 rows stay, pageIndex returns to 4, and the list is told again that everything is loaded. For that I keep allLoaded beside the call to the list, and both onRefreshSuccess and onNoMoreData go through the one helper so the field and the widget cannot disagree. One order remains to be checked: if the presenter reported onNoMoreData before a full first page, my reset would undo it. The price would be one extra request for a further page.

An empty first page is the other half of that condition. Today ListUtils.isNotEmpty makes an empty answer take the else branch, so pageIndex advances to 2 although there is no first page to follow. An answer of zero rows is as complete as one of five, so I treat both as short pages: the list is marked as loaded and pageIndex does not move.

There is a related gap in refreshAdapter. It returns early when records is empty, while onRefreshSuccess has already cleared the very list the adapter was built over. A refresh from five rows to none therefore changes the adapter's data without notifying it, and a list view can keep drawing stale rows or throw on its next layout. The early return only makes sense while there is no adapter. I move it inside that branch, so an existing adapter is always notified, including when the rows have gone.

The adapter also outlives the view it was attached to. If the fragment's view is destroyed and bound again, loadRecords runs for the new recordList, but adapter is not null, so setAdapter is skipped and the new list stays blank. I considered asking the list for its adapter, but clearing records and adapter at the start of loadRecords is simpler and covers answers that arrive while no view is bound. The retry button goes through the same method, and only when no rows are held, so nothing useful is thrown away.

Clearing records makes another existing detail matter more. onLoadMoreSuccess drops its rows when records is null but still advances pageIndex. A late page from before the rebuild would push pageIndex from 1 to 2, the first page would push it to 3, and page 2 would never be fetched. I return before the increment instead, so a dropped page costs nothing. onLoadMoreFailure gets a toast; pageIndex has not moved at that point, so the next attempt asks for the same page.

The dialog brings its own lifecycle. It must not outlive the view, so onDestroyView dismisses it, and it is not opened when the activity is null or finishing. A retry can also fail before the button handler has closed the old dialog. Checking isShowing and returning would then swallow the second failure, so I dismiss whatever is there and build a fresh one. The toast helper checks for both an activity and a bound list, because a page answer can arrive after the user has left.

A test should drive the callbacks directly with the views bound. Failure then finish with no rows must open the dialog and never call showEmptyView; success with an empty list then finish must do the opposite. Ten rows followed by a failed refresh with pageIndex set to 1 must leave ten rows and pageIndex at 2. A refresh from five rows to none must notify the adapter. A second loadRecords against a new list must attach an adapter to it. ConsumeRecordActivity creates the fragment with type 0 and RechargeRecordActivity with type 1, so the empty-view cases deserve a run with each. I also want to check that the presenter reports an account without records as a success and not as a failure, since that is what the distinction now rests on.

@@ -1,17 +1,23 @@
 /*
  * Paged list of records for one record type. loadRecords queries page 1 through
- * ConsumeRecordPresenter, and the presenter calls back showRecords for a first page, appendRecords
- * for later ones, and onLoadFinished, markLoadAll and stopLoadingMore as loading ends. The
+ * ConsumeRecordPresenter, and the presenter calls back the onRefresh methods for a first page, the
+ * onLoadMore methods for later ones, and onNoMoreData when nothing is left. A failed first page
+ * keeps the rows already held, or offers a retry when there are none; only an answer without rows
+ * shows the empty view. The
  * swipe-refresh and load-more listeners reuse the same query and read pageIndex, kept per instance,
  * and startTime, which is static and so shared by every instance of the fragment. Views are bound by the
  * subclass and become null after the view is destroyed, which is why the null checks exist.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.DateTimeUtil;
@@ -52,6 +58,17 @@
 
     int recordType = 0;
 
+    // Page that follows the rows in records; a failed refresh puts pageIndex back to it.
+    private int nextPageIndex = 1;
+
+    // Whether the rows in records are the whole history, as last told to recordList.
+    private boolean allLoaded = false;
+
+    // Set by onRefreshFailure, read and cleared by onRefreshFinish.
+    private boolean refreshFailed = false;
+
+    private AlertDialog retryDialog;
+
     /**
      * Returns the ConsumeRecordFragmentImpl subclass, which reads "type" back into recordType
      * before loading starts.
@@ -74,6 +91,12 @@
                 hideLoadingView();
             }
 
+
+            // Rows and adapter belong to the list view they were shown in, which may have been
+            // replaced since, so every call starts without them.
+            records = null;
+            adapter = null;
+            refreshFailed = false;
 
             // Resets paging so the first request asks for page 1 with a page size of 10.
             pageIndex = 1;
@@ -91,15 +114,15 @@
         if (recordList == null) {
             return;
         }
-        // Nothing is drawn for an empty list; the adapter is created on the first non-empty result
-        // and only notified after that.
-        if (records == null || records.size() == 0) {
-            return;
-        }
         if (records == null) {
             return;
         }
+        // The adapter is created on the first non-empty result. After that it is always notified,
+        // so that rows cleared from records leave the screen as well.
         if (adapter == null) {
+            if (!hasRecords()) {
+                return;
+            }
             adapter = new ConsumeRecordAdapter(getContext(), records, R.layout.activity_migu_list_item);
             recordList.setAdapter(adapter);
         } else {
@@ -132,29 +155,36 @@
         }
         refreshAdapter();
         //如果记录条数少于10条，则认为已经加载所有数据，加载更多功能关闭
-        if (ListUtils.isNotEmpty(this.records) && this.records.size() < 10) {
-            if (recordList != null) {
-                recordList.setIsLoadAll(true);
-            }
-        } else {
+        // A full page switches loading more on again, whatever an earlier load has set.
+        boolean shortPage = this.records.size() < 10;
+        markAllLoaded(shortPage);
+        if (!shortPage) {
             pageIndex++;
         }
+        nextPageIndex = pageIndex;
     }
 
     @Override
     public void onRefreshFailure(IflyException exception) {
-
+        refreshFailed = true;
     }
 
     @Override
     public void onRefreshFinish() {
         //如果该记录查询有数据，则显示该类型；否则显示无数据界面
         hideLoadingView();
+        boolean failed = refreshFailed;
+        refreshFailed = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // The empty view is only shown while refreshLayout is bound; recordType 0 picks the
-            // consume-record empty image and text, and any other value picks the recharge ones.
-            if (records == null || records.size() == 0) {
+            if (failed) {
+                showRefreshFailure();
+                return;
+            }
+            // The empty view is only shown after a successful load while refreshLayout is bound;
+            // recordType 0 picks the consume-record empty image and text, and any other value
+            // picks the recharge ones.
+            if (!hasRecords()) {
                 if (recordType == 0) {
                     showEmptyView(R.drawable.no_consume_record, R.string.no_consume_record);
                 } else {
@@ -171,18 +201,21 @@
 
     @Override
     public void onLoadMoreSuccess(List<ConsumeRecordInfo> records) {
-        // If no first page has arrived yet, appended rows are dropped, but pageIndex still
-        // advances.
-        if (this.records != null) {
-            this.records.addAll(records);
-        }
+        // If no first page has arrived yet, appended rows are dropped and pageIndex stays where
+        // it is, so that no page is skipped.
+        if (this.records == null) {
+            return;
+        }
+        this.records.addAll(records);
         refreshAdapter();
         pageIndex++;
+        nextPageIndex = pageIndex;
     }
 
     @Override
     public void onLoadMoreFailure(IflyException exception) {
-
+        // pageIndex has not moved, so the next attempt asks for the same page again.
+        showRecordToast("加载更多失败，请稍后重试");
     }
 
     @Override
@@ -194,8 +227,70 @@
 
     @Override
     public void onNoMoreData() {
+        markAllLoaded(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private boolean hasRecords() {
+        return ListUtils.isNotEmpty(records);
+    }
+
+    private void markAllLoaded(boolean loaded) {
+        allLoaded = loaded;
         if (recordList != null) {
-            recordList.setIsLoadAll(true);
+            recordList.setIsLoadAll(loaded);
+        }
+    }
+
+    /**
+     * Keeps the rows already held and returns paging to where they end; without rows it offers
+     * a retry instead.
+     */
+    private void showRefreshFailure() {
+        if (hasRecords()) {
+            pageIndex = nextPageIndex;
+            markAllLoaded(allLoaded);
+            showRecordToast("刷新失败，当前显示的是之前的记录");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A retry can fail before its own dialog has closed, so the old one is always replaced.
+        dismissRetryDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRecordToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null && recordList != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
